Typing in the wishlist name dialog does more work than it needs to. Every keystroke, and even a plain cursor move, recomposes the confirm button's slot and repeats the blank check, although the button only cares whether the text is blank. The focus handling also launches a coroutine for every lifecycle event, while only a resume leads to any action. Please cut this redundant work so that editing a name stays cheap. The confirm button, the clear icon, and the focus and keyboard behaviour on resume must all stay exactly as they are.

The hot path in this dialog is text editing. The field's content lives in `textValue`, a `TextFieldValue` that holds the selection as well as the text. Any new value written by `onValueChange` therefore invalidates every composition scope that reads `textValue`, even if only the cursor has moved. One of those scopes has to react, because `OutlinedTextField` takes `textValue` as its `value`. The other scope is the `confirmButton` slot, which reads `textValue.text.isNotNullOrBlank()` to compute `enabled`.

The confirm slot needs one bit of information but subscribes to the whole value. Suppose the dialog opens empty and the user types "Books" one letter at a time. Under the present lines, `textValue` changes five times and the confirm slot is invalidated each time, yet `enabled` changes only once, from false to true on "B". If the field already holds "Books" and the cursor moves from index 5 to index 3, the slot is invalidated again and `enabled` stays true. `Button` itself can probably skip when its parameters are equal, so each wasted pass is small, but it comes with every edit.

A `derivedStateOf` matches this shape, since its input changes often and its result rarely does. I will add a remembered `hasText` next to `textValue` and let both the confirm button and the trailing icon read it. Readers of a derived state are invalidated only when its result changes. Typing "Books" into an empty field then invalidates the confirm slot once, on "B", and the cursor move does not invalidate it at all. The two readers also share one cached blank check per change of `textValue`, where today each runs its own.

A plain `val hasText = textValue.text.isNotNullOrBlank()` in the function body would look simpler, but it would make things worse. It would read `textValue` in the scope of the whole dialog function, so every keystroke would recompose that function as well. Passing `textValue.text` to `remember` as a key has the same flaw. The derived state avoids this because the read of `textValue` happens inside its calculation, and `hasText` is only read inside the slots.

The `remember` around the derived state needs no key. `textValue` is itself backed by a `remember` without keys, so the calculation always observes the same state object. The `onClick` of the confirm button keeps calling `onConfirm(textValue.text)`. That read happens at click time, outside composition, so it does not subscribe the slot to the text and it always delivers the current content.

The second source of waste is the lifecycle observer. It calls `coroutineScope.launch` first and compares the event with `ON_RESUME` inside the coroutine, so every other event allocates and dispatches a coroutine that ends at once. When the observer is added to an owner that is already resumed, the replay delivers `ON_CREATE`, `ON_START` and `ON_RESUME`. That means three launches today, of which one does something. If the guard runs before the launch, only the `ON_RESUME` event starts a coroutine, and a later pause and stop start none.

The work done on resume does not change. It is still launched in the same scope, waits 100 ms, requests focus and then shows the keyboard through the safe call. I considered tying this work to the resumed state so that a pause would cancel it, but that would alter what happens when a pause falls within the 100 ms, and this task should leave behaviour alone. The comment above the observer says that a coroutine is launched for every event, so it has to be rewritten too.

A test should pin down the visible behaviour at the boundaries of the blank check. With "" or "  " the confirm button is disabled and the clear icon is absent, and with "B" both are available. Clearing the field disables the button again, and confirming passes the latest text. To cover the gain itself, a recomposition counter in the confirm slot should stay the same between "B" and "Books". A fake lifecycle owner can confirm that focus is still requested after each resume.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +53,13 @@
     // reset the field. The selection puts the cursor at the end; for example, "Books" gives a
     // cursor at index 5.
     var textValue by remember { mutableStateOf(TextFieldValue(name, selection = TextRange(name.length))) }
+    // `textValue` changes on every keystroke and cursor move, but this flag changes only when the
+    // text turns blank or non-blank. Slots that read the flag instead of the text are therefore not
+    // recomposed while the user types. It is read only inside the slots, which keeps the dialog
+    // function itself out of those recompositions as well.
+    val hasText by remember {
+        derivedStateOf { textValue.text.isNotNullOrBlank() }
+    }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -69,18 +77,18 @@
         content = {
             // Focuses the field and opens the keyboard shortly after each resume
             DisposableEffect(lifecycleOwner) {
-                // A coroutine is launched for every lifecycle event, but only ON_RESUME acts. The
-                // 100 ms delay moves the focus request and the keyboard show out of the event
-                // callback.
+                // Only ON_RESUME needs any work, so every other event returns before a coroutine is
+                // launched. The 100 ms delay moves the focus request and the keyboard show out of
+                // the event callback.
                 val observer = LifecycleEventObserver { _, event ->
+                    if (event != Lifecycle.Event.ON_RESUME) return@LifecycleEventObserver
+
                     coroutineScope.launch {
-                        if (event == Lifecycle.Event.ON_RESUME) {
-                            delay(100)
-                            focusRequester.requestFocus()
-                            // With no keyboard controller available, the safe call skips showing
-                            // the keyboard, and the field is still focused.
-                            keyboardController?.show()
-                        }
+                        delay(100)
+                        focusRequester.requestFocus()
+                        // With no keyboard controller available, the safe call skips showing the
+                        // keyboard, and the field is still focused.
+                        keyboardController?.show()
                     }
                 }
                 // When a lifecycle is already resumed, adding an observer replays ON_RESUME to it,
@@ -101,7 +109,7 @@
                 value = textValue,
                 onValueChange = { textValue = it },
                 label = { Text(text = label) },
-                trailingIcon = if (textValue.text.isNotNullOrBlank()) {
+                trailingIcon = if (hasText) {
                     {
                         // Clearing empties the text, which both hides this icon and disables the
                         // confirm button.
@@ -128,7 +136,7 @@
         },
         confirmButton = {
             Button(
-                enabled = textValue.text.isNotNullOrBlank(),
+                enabled = hasText,
                 onClick = {
                     onConfirm(textValue.text)
                     onDismiss()
